The two ways of building a cache entry each carry their own copy of the same logic. Both factory methods generate the entry id the same way, and both meta builders end with the same loop that copies every key of the caller's extra JSON object into the meta object. Any fix to how extras are merged or how ids are made has to be applied twice and can drift. This shared behaviour should live in one place, with entries, ids and meta contents staying exactly as they are today.

There are two static `create` overloads on `CacheEntry`. One takes a `Context` plus topic, tag and data strings. The other takes a key, category, label and two long values. Each starts by generating `UUID.randomUUID().toString()` into a local `id` and then passes it to the constructor along with the result of its matching `buildMeta` overload. Each `buildMeta` creates a fresh `JSONObject` and puts its fields. Last of all, if the caller's extra object is not null, it walks `keys()` and calls `meta.putOpt(key, extras.opt(key))` for every key. The loop is identical in both builders apart from the names: `attach` and `key` in one, `jsonObject` and `k` in the other.

That is the duplication I want to remove. Extras merging is the one part of meta construction that does not depend on which kind of entry is being built, and it is written out twice. The id generation is also the same one-liner in both factories. I plan to add two private static helpers. One returns a new random id. The other merges an extras object into a target meta object and does nothing when the extras are null. Each builder then makes a single call in place of its loop, and each factory passes the helper's id straight to the constructor.

The rest of the builders could also look shared at first glance, since both start by putting a timestamp. I am deliberately leaving those field puts where they are. The keys come from separate `StringDecoder.decode` calls, and I do not want to assume that any two of them name the same field or that the two entry kinds share a layout. Each builder also keeps a few bare decode calls whose results are discarded. Those stay where they are as well, because moving them changes nothing useful and would only blur the structure. The merge loop and the id line have no such questions attached, so they are the safe part to unify.

Exception behaviour has to stay the same. `putOpt` declares a checked `JSONException`, so the merge helper declares `throws JSONException`, and I need to import that class next to the existing `JSONObject` import. In both builders the call sits where the loop sat, inside the existing `try`, as the last statement before `catch (Exception e)`. If a put fails partway through, the exception still escapes into that catch, the remaining keys are skipped, and the partially filled meta is returned. That matches today's behaviour, because the loop was already the final step. `Iterator` is still used inside the helper, so that import stays needed.

Ordering is preserved too. The merge still runs after every built-in field is in place, so an extras key that collides with a built-in key still overwrites it. For example, take an extras object of {"a":1,"b":"x"}. Today the meta ends with a=1 and b="x" after the built-in fields, and after the refactor it ends the same way. Take a null extras object. Today the `if` skips the loop, and after the refactor the helper's null check returns at once. In both cases nothing extra is added.

The public surface does not change. `create`, `parse`, `toJson`, `getId`, `hasKnownType`, the constructor, and the `id` and `meta` fields keep their signatures. Other code builds entries with `new CacheEntry(id, meta)` and reads `id` and `meta` directly when storing rows, and that all keeps working. The stored JSON shape is unchanged because no key or value written into meta changes. Ids are still random UUID strings, one per call.

The one thing to double-check is that the helper's parameter names do not shadow anything in confusing ways. It takes `meta` and `extras` and loops with a local `key`. Inside the helper there is no outer `key` parameter, unlike the second `buildMeta`, where `key` is a method parameter and the loop used `k` to avoid the clash. Moving the loop into its own method removes that naming wrinkle as well.

A test should pin down a few things for both factory overloads. With a non-null extras object, every extras key appears in the resulting meta with the same value. An extras key that matches a built-in field name wins over the built-in value. A null extras object leaves only the built-in fields. Two consecutive `create` calls produce different non-empty ids. A round trip through `toJson` and `parse` should return an entry with the same id and an equal meta string, which confirms the stored format is untouched.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CacheEntry implements BatchItem {
@@ -21,8 +22,11 @@
     }
 
     static CacheEntry create(Context ctx, String topic, String tag, String data, JSONObject extras) {
-        String id = UUID.randomUUID().toString();
-        return new CacheEntry(id, buildMeta(ctx, topic, tag, data, extras));
+        return new CacheEntry(newId(), buildMeta(ctx, topic, tag, data, extras));
+    }
+
+    private static String newId() {
+        return UUID.randomUUID().toString();
     }
 
     public static CacheEntry parse(String jsonStr) {
@@ -45,8 +49,7 @@
     }
 
     static CacheEntry create(String key, String category, String lable, long value, long localExtraValue, JSONObject jsonObject) {
-        String id = UUID.randomUUID().toString();
-        return new CacheEntry(id, buildMeta(key, category, lable, value, localExtraValue, jsonObject));
+        return new CacheEntry(newId(), buildMeta(key, category, lable, value, localExtraValue, jsonObject));
     }
 
     private static JSONObject buildMeta(Context ctx, String topic, String tag, String data, JSONObject attach) {
@@ -69,13 +72,7 @@
             meta.putOpt(StringDecoder.decode(""), StringDecoder.decode(""));
             StringDecoder.decode("");
             meta.putOpt(StringDecoder.decode(""), HashUtils.getDeviceHash(ctx));
-            if (attach != null) {
-                Iterator<String> iterator = attach.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    meta.putOpt(key, attach.opt(key));
-                }
-            }
+            mergeExtras(meta, attach);
         } catch (Exception e) {
         }
 
@@ -95,17 +92,23 @@
             meta.putOpt(StringDecoder.decode(""), StringDecoder.decode(""));
             StringDecoder.decode("");
             meta.putOpt(StringDecoder.decode(""), localExtraValue);
-            if (jsonObject != null) {
-                Iterator<String> iterator = jsonObject.keys();
-                while (iterator.hasNext()) {
-                    String k = iterator.next();
-                    meta.putOpt(k, jsonObject.opt(k));
-                }
-            }
+            mergeExtras(meta, jsonObject);
         } catch (Exception e) {
         }
 
         return meta;
+    }
+
+    private static void mergeExtras(JSONObject meta, JSONObject extras) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+
+        Iterator<String> iterator = extras.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            meta.putOpt(key, extras.opt(key));
+        }
     }
 
     public String toJson() {
